The image item lets a caller rotate it by quarter turns and then commit the result, but a rotation that has not been committed yet cannot be undone. If a gesture is cancelled, the item keeps showing the uncommitted orientation. The item should be able to go back to its last committed rotation, and callers should be able to tell whether there are uncommitted turns.

The item tracks two values. `rotation` is the current orientation in quarter turns, kept in the range 0..3, and `committedRotation` is the value saved by `commitRotation()`. `rotate(boolean)` changes only `rotation`. `commitRotation()` copies it into `committedRotation`. Nothing ever goes the other way. The committed value is stored but never read, so it does no useful work. The item is driven from a pinch gesture: the caller calls `rotate` while the gesture runs and `commitRotation` when it ends. A gesture that ends without being accepted (cancelled, or rejected by the caller) has no clean way back to the saved orientation.

I want a method that sets `rotation` back to `committedRotation`, and a query that reports whether the two differ. One option is to let callers do it themselves by calling `rotate` the right number of times. That means the caller has to track how many turns it made and in which direction, which duplicates state the item already holds. Another option is to reset to 0, but that would lose an orientation the user already committed. Restoring the saved value is the behaviour the existing field was clearly meant to support. Both new members are final, like the other rotation methods. Nothing that exists today changes meaning, so `rotate`, `commitRotation` and the existing callers keep working exactly as they do now.

The revert calls `invalidate()` when the value actually changes, because `onDraw` reads `this.rotation` both to choose between the plain and swapped inner rectangle and to rotate the canvas. Without a redraw, the reverted orientation would not appear until something else repaints the view. `rotate` itself does not invalidate, so the gesture caller probably triggers redraws on its own. I still want revert to be self-contained, since it is likely to be called at the end of a gesture, when the caller may not repaint again. When nothing is pending, revert leaves everything alone and skips the redraw. It does not touch the listener, matching `commitRotation`, which currently only reads it.

Edge cases come from the modulo arithmetic. `rotate` keeps `rotation` in 0..3, so four clockwise turns after a commit at 0 bring it back to 0, and the query correctly reports nothing pending. Example: committed is 1 and the user turns counterclockwise once. Then `rotation` becomes (1 + 3) % 4 = 0, so the current value is 0 and the committed value is 1. Today that state stays on screen even if the gesture is cancelled. After this work, the query returns true, and the revert sets `rotation` back to 1, which puts the odd-turn swapped rectangle back in `onDraw`. Example two: on a fresh item, both values are 0. The query returns false and revert does nothing.

A test should check that turns after a commit are reported as pending, that revert restores the committed value and clears the pending state, that a full cycle of four turns counts as not pending, and that `commitRotation` followed by revert keeps the newly committed rotation.

@@ -105,6 +105,26 @@
         this.committedRotation = this.rotation;
     }
 
+    /**
+     * Discards the quarter turns made since the last commit and restores the committed
+     * rotation, redrawing the item if the displayed rotation changes.
+     */
+    public final void revertRotation() {
+        if (this.rotation != this.committedRotation) {
+            this.rotation = this.committedRotation;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the item has been rotated since the last commit.
+     * 
+     * @return true if the current rotation differs from the committed one.
+     */
+    public final boolean hasPendingRotation() {
+        return this.rotation != this.committedRotation;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onDraw(final Canvas canvas) {
